A login that gets no reply is given up after a fixed seven seconds, however many before it went unanswered, so a server that is down or overloaded keeps receiving logins at the same rate. Waits should grow over consecutive unanswered logins, from seven seconds doubling to at most 56. Once a login is answered, or the status is set to anything but waiting, as on a lost connection, the next wait should be seven seconds again. A reply landing just as a wait expires must not be overwritten by the timeout. Callers should need no changes.

CheckSendLogin measures the time since the last login was sent and, once that reaches 7000 ms while the status is still LOGIN_STATUS_WAIT, puts the status back to LOGIN_STATUS_NOT. RequestRunner sends a login whenever it finds the status at not-logged-in, so this timeout is what paces the retries. The limit is a literal, and nothing records how many logins have already gone unanswered. A server that stays silent for an hour is asked again roughly every seven seconds for that hour.

The pacing belongs here rather than in the runner. This class already holds the status and the send time, and it alone decides when a wait is over. If that decision takes a growing limit, RequestRunner can go on calling SetStatus, StartSendLogin and CheckSendLogin exactly as it does, and the longer gap between logins follows by itself. Adding a separate pause before sending would need a further state, or a condition in the caller, for the same effect. Lengthening the wait also gives a slow server more time to answer before another login is sent on top of the first.

I keep the current limit in a field, loginWaitTime, which starts at LOGIN_WAIT_MIN, 7000 ms. Each expiry doubles it, capped at LOGIN_WAIT_MAX, 56000 ms. That gives 7, 14, 28 and 56 seconds, and 56 from then on. The cap matters because the wait is also the longest a client can sit idle after the server recovers, and just under a minute seems a fair price for an eighth of the traffic. A counter with the limit computed from it would work too, but the counter would have no other reader, so storing the limit itself is simpler.

The wait has to fall back at the right moments. A login reply, accepted or illegal, shows that the server is answering, and so does the alive reply that sets LOGIN_STATUS_OK. RequestQueue also sets the status back to not-logged-in when the connection is gone during a wait. The silence then belongs to a dead connection, so the first login on a new one should start at seven seconds. All of these amount to setting a status other than LOGIN_STATUS_WAIT, so I put the reset in SetStatus and let SetInfo go through it instead of assigning the field directly.

Two cases must not reset the wait. RequestRunner calls SetStatus with the waiting value just before every login, and a reset there would undo the growth each time, so SetStatus leaves the wait alone for LOGIN_STATUS_WAIT. The other is the expiry itself. It also moves the status to LOGIN_STATUS_NOT, but it is the very event that should lengthen the wait, so CheckSendLogin keeps assigning status directly and then doubles the limit.

Two logins in a row show the effect. The first is sent at t=0 and checked at t=7000: today the status becomes LOGIN_STATUS_NOT, and it still does afterwards, but the limit is now 14000. Say the second is sent at t=7100 and checked at t=14100, again 7000 ms later. Today that drops the status and a third login follows. With the growing limit 7000 is below 14000, so the status stays LOGIN_STATUS_WAIT, and the wait ends at the first check from t=21100 on.

There is also a race in the timeout. The field is volatile, but CheckSendLogin reads it and then writes it as two steps. If the check sees LOGIN_STATUS_WAIT at 7000 ms and a reply sets LOGIN_STATUS_OK before the write, the write puts LOGIN_STATUS_NOT over a successful login and the client logs in again. Replies probably arrive on a different thread from the runner, so this can happen. It matters more with a second field that has to agree with the status, as a stale expiry would also double a wait that the reply has just reset.

I therefore make CheckSendLogin, SetStatus and StartSendLogin synchronized on the instance. If the reply gets in first, the check finds LOGIN_STATUS_OK and does nothing; if the expiry gets in first, the reply then sets LOGIN_STATUS_OK and the wait returns to 7000. Keeping status volatile lets it be read without the lock. I do not synchronize SetInfo as a whole, because after a successful login it queues requests on TimeoutObj, and holding this lock while calling into another shared object invites a lock-order problem. Only the status update needs it.

The check compares wall-clock times, so a clock set back during a wait prolongs that wait, as it does today. That is a separate matter and I leave it. The comment at the top speaks of a flat seven seconds and the example in CheckSendLogin describes a single login, so both have to be reworded to match the growing wait.

Tests should pin the sequence 7, 14, 28, 56, 56 for logins that are never answered, with the status still waiting just short of each limit. They should also show that an accepted reply, an illegal reply and SetStatus with LOGIN_STATUS_NOT each bring the next wait back to seven seconds, while SetStatus with LOGIN_STATUS_WAIT does not. As the time comes straight from System.currentTimeMillis, such a test has to set the send time back by reflection or really wait.

@@ -1,7 +1,10 @@
 /*
  * Singleton holding a login status shared across threads through a volatile field. SetInfo updates
  * it from login replies (type 26) and alive replies (type 28). CheckSendLogin drops a waiting
- * status back to not-logged-in seven seconds after StartSendLogin stamped the send time.
+ * status back to not-logged-in once the login wait has passed since StartSendLogin stamped the
+ * send time. The wait starts at seven seconds and doubles with each login in a row that gets no
+ * reply, up to 56 seconds. The status, send time and wait are written under the instance lock, so
+ * that a timeout cannot overwrite a reply arriving at the same moment.
  */
 package com.midero.aBkManager;
 
@@ -19,7 +22,14 @@
 	
 	private volatile int status = LOGIN_STATUS_NOT;
 	
+	// Shortest and longest time in ms to wait for a login reply before the login may be sent again.
+	private static final long LOGIN_WAIT_MIN = 7000L;
+	private static final long LOGIN_WAIT_MAX = 56000L;
+	
 	private long lastSendLoginTime = 0L;
+	
+	// Time in ms that the current login, or the next one if none is waiting, is given for its reply.
+	private long loginWaitTime = LOGIN_WAIT_MIN;
 
 	public static void Init() {
 		if (null == instance) {
@@ -43,13 +53,21 @@
 		return returnObj;
 	}
 
-	public void CheckSendLogin() {
+	/**
+	 * Gives up a waiting login whose reply is overdue, so that it can be sent again, and doubles
+	 * the wait for the next one up to LOGIN_WAIT_MAX.
+	 */
+	public synchronized void CheckSendLogin() {
 		long nowTime =  System.currentTimeMillis();
 		long diff = nowTime - lastSendLoginTime;
-		// E.g. a login sent at t=0 and checked at t=7000 ms while still waiting resets to
-		// LOGIN_STATUS_NOT; any other status is left alone.
-		if (diff >= 7000  && status == LOGIN_STATUS_WAIT)
+		// E.g. a first login sent at t=0 and checked at t=7000 ms while still waiting resets to
+		// LOGIN_STATUS_NOT, and the login after it is given 14000 ms; any other status is left
+		// alone.
+		if (diff >= loginWaitTime && status == LOGIN_STATUS_WAIT) {
+			// Not through SetStatus, which would put the wait back to LOGIN_WAIT_MIN.
 			status = LOGIN_STATUS_NOT;
+			loginWaitTime = Math.min(loginWaitTime * 2, LOGIN_WAIT_MAX);
+		}
 	}
 	
 	public int GetStatus() {
@@ -62,9 +80,10 @@
 			LoginInfo info = (LoginInfo)baseInfo;
 			// auth type 2 marks an illegal login
 			if (info.m_iAuthType == 2) {			
-				status = LOGIN_STATUS_ILLEGAL;
+				SetStatus(LOGIN_STATUS_ILLEGAL);
 			} else {				
-				status = LOGIN_STATUS_OK;
+				// Only the status update takes the lock; TimeoutObj is called without it.
+				SetStatus(LOGIN_STATUS_OK);
 				
 				// A successful login queues an alive request (type 27) carrying the login sequence
 				// ID, then a type 29 request, on TimeoutObj.
@@ -79,16 +98,23 @@
 		else if (baseInfo.m_iInfoType == 28) {
 			AliveInfo info = (AliveInfo)baseInfo;
 			if (info.bAliveError() == true) {				
-				status = LOGIN_STATUS_OK;
+				SetStatus(LOGIN_STATUS_OK);
 			}
 		}	
 	}
 	
-	public void SetStatus(int iStatus) {
+	/**
+	 * Any status other than LOGIN_STATUS_WAIT ends the run of unanswered logins, so the next
+	 * login waits LOGIN_WAIT_MIN again. LOGIN_STATUS_WAIT only marks that another login is going
+	 * out and keeps the wait reached so far.
+	 */
+	public synchronized void SetStatus(int iStatus) {
 		status = iStatus;
+		if (iStatus != LOGIN_STATUS_WAIT)
+			loginWaitTime = LOGIN_WAIT_MIN;
 	}
 	
-	public void StartSendLogin() {
+	public synchronized void StartSendLogin() {
 		lastSendLoginTime = System.currentTimeMillis();
 	}
 }
